The IQ's element name and namespace are written out as literals in both constructors, and the element name again in the provider's end-tag check. If one copy changes without the others, requests, replies and parsing drift apart. These values should be defined once, with XML output and parsing left unchanged.

The class spells "attentionmessagemanagement" and the full namespace URI in the no-argument constructor, repeats both in the three-argument constructor's super call, and repeats the element name a third time where the provider decides it has reached the closing tag. These three copies have to stay identical. The provider stops its loop only when the end tag's name equals that string. A typo or rename in one copy would make the provider read past its own element, or make outgoing requests carry an element the server does not expect. Nothing in the code ties the copies together.

I want two private static final constants, ELEMENT and NAMESPACE, declared once above the no-argument constructor. That constructor passes them to super. The three-argument constructor then delegates to this() rather than calling super with its own copies of the literals, so the base-class setup lives in one place. The provider's end-tag check compares against ELEMENT. I keep the comparison as parser.getName().equals(ELEMENT), in the same order as today, so behaviour on every parser event stays exactly as it is. I considered making the constants public, but no other code needs them, so private keeps the class's surface unchanged.

Delegating to this() is safe here. The no-argument constructor does nothing beyond the super call, and the instance fields have no initializers, so request, sessionId, seqNos and cancel are still assigned afterwards exactly as before. setType and setTo still run after them. The wire format does not change, and neither do the protobuf payload, the request and result branches, or parseResults. The provider's comment about reading until the closing attentionmessagemanagement tag remains accurate.

As an example, constructing a request with a session id, a list of seqNos and cancel false produces an element named attentionmessagemanagement in the namespace http://messenger.example/protocol/xmpp/iq/attentionmessagemanagement, of type set, both now and afterwards. A reply whose end tag is attentionmessagemanagement still ends the provider loop, while an inner end tag such as result does not. A test should pin down that the serialized child element name and namespace are unchanged for request and reply instances, and that the provider stops at the correct closing tag.

@@ -22,11 +22,14 @@
 
 public class AttentionMessageManagementIQ extends AkeyBaseIQ
 {
+    private static final String ELEMENT = "attentionmessagemanagement";
+    private static final String NAMESPACE = "http://messenger.example/protocol/xmpp/iq/attentionmessagemanagement";
+
     /**
      * The provider uses this constructor for parsed replies; request stays false, so serialization
      * takes the result branch.
      */
-    public AttentionMessageManagementIQ(){super("attentionmessagemanagement","http://messenger.example/protocol/xmpp/iq/attentionmessagemanagement");}
+    public AttentionMessageManagementIQ(){super(ELEMENT,NAMESPACE);}
 
     private String sessionId;//指定sessionId
     private List<Long> seqNos; //sessionId里特别关注的消息的seqNo列表
@@ -41,7 +44,7 @@
 
     public AttentionMessageManagementIQ(String sessionId,List<Long> seqNos,boolean cancel)
     {
-        super("attentionmessagemanagement","http://messenger.example/protocol/xmpp/iq/attentionmessagemanagement");
+        this();
         this.request = true;
         this.sessionId = sessionId;
         this.seqNos = seqNos;
@@ -90,7 +93,7 @@
                 {
                     iq.parseResults(parser);
                 }
-                else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("attentionmessagemanagement"))
+                else if(eventType == XmlPullParser.END_TAG && parser.getName().equals(ELEMENT))
                 {
                     done = true;
                 }
